Spoken numbers are normalised only when they sit right before 号 or 號, and even then several common spoken forms come out wrong or untouched. "三百五号" (350) becomes 305号, "一万二号" becomes 10002号, "35万号" becomes 50000号, "幺三号" keeps its 幺, and numbers before 床, 桌, 室 and similar counters or after 第 are never converted. A rule written as "350号" or "3床" therefore misses the caption, and a wrong rule such as "305号" can fire instead. Caption numbers in these everyday forms should compare equal to the same number written in digits.

Both sides of every literal comparison pass through normalize, so whatever it does to a numeral decides whether a rule with digits can ever meet a caption with spoken Chinese. Today the NUMBER pattern only captures a run of numeral characters that ends in 号 or 號. The run goes to number() and always comes back followed by 号. Nothing else in a caption is treated as a number.

number() has two modes. If the run has none of 十, 百, 千 or 万, every character becomes one digit, so "一二三" gives 123. Otherwise it builds a value with total, section and current. current is overwritten by each digit it meets. A unit multiplies current into section, and 万 folds section plus current into total.

The overwrite is the first real fault. Take "三百五号". 三 sets current to 3, 百 adds 300 to section and clears current, and 五 sets current to 5. The result is "305号". A speaker saying 三百五 means 350, and this short form is how numbers are usually said aloud. "一万二" goes the same way: 10000 plus a stray 2 gives 10002 instead of 12000. So a rule "350号" never matches this caption, and a rule "305号" matches a caption that never said it. For an alerting tool the false hit is worse than the miss.

The second fault is the same overwrite with Arabic digits. Captions often mix digits and units, as in "35万号". The 3 is replaced by the 5 before 万 arrives, so the result is "50000号". Consecutive digits should build one number (current times ten plus the digit), which gives 350000. For runs made only of Chinese digits this changes nothing in practice. In "三百零五" the 零 leaves current at 0, and 五 then gives 0 times ten plus five, which is still 5.

The third gap is coverage. 亿 is not in the character class, 幺 (the spoken 1 in room and seat numbers) is not either, and the only counter is 号. Bed, table, room, desk and window numbers such as "三床" or "十二窗" are not rewritten, and neither are ordinals like "第三十二". A rule "3床" compares "3床" with "三床" and fails.

I considered a separate pattern for ordinals plus a second rewrite pass, but one pattern is cleaner. It has an optional 第 prefix group, the numeral run, and an optional counter group with its leading whitespace inside the group. When neither the prefix nor the counter matched, the loop appends the matched text unchanged. So a name like 张三 keeps its numeral, just as it does today. Putting the whitespace inside the optional group matters. With a bare \s* before it, "第三 tom" would swallow the space, become "第3tom", and the Latin rule "tom" would then lose its start to the digit in conflictingWordJoin.

The counters go into one string constant, COUNTERS, that is spliced into the character class: 号號床桌室房台窗. 號 is still folded to 号 as before. The others are kept as spoken, so "三床" becomes "3床" and "二窗口" becomes "2窗口". Because both rule text and caption go through the same rewrite, a broad counter like 台 cannot break a literal match. At worst two spellings of the same phrase become equal.

For the value itself I keep the existing structure but make it three-tiered, with section under 万, wan under 亿, and total above that. Values become long, since 亿 alone is 100000000 and digit runs can now grow. Each digit accumulates into current, and I count the digits since the last unit and note whether a 零 was among them. At the end, if exactly one digit follows the last unit, no 零 came before it, and that unit is 百 or larger, the digit is scaled to one place below the unit. That gives 三百五 as 350, 一万二 as 12000 and 两万三千五 as 23500. 十 is excluded on purpose, because 十五 must stay 15. The 零 check keeps 三千零五 at 3005, and the one-digit check keeps 一万零五百 correct: there the 五 is consumed by 百 before the end.

Overflow now becomes possible, through a long Arabic run in front of a unit. The old int code would have wrapped silently. I use Math.addExact and Math.multiplyExact and return the raw numeral on ArithmeticException, so the caption keeps its spoken form rather than gaining a wrong number. The "unit with no digit counts as one" rule stays for 十 through 千. It is mirrored for 万 and for 亿, whose multiplier is taken from wan plus section plus current. So "一亿零五万" gives 100000000 plus 50000.

Digit lookup was written twice, once per mode. I pull it into a small helper, digitOf, that maps 0–9, 零 through 九, 〇, 两 and 幺, and returns -1 for a unit. The plain mode then simply appends digitOf for each character. Every character in a plain run is a digit by construction of the character class, so the helper never returns -1 there. "两〇" still gives 20 and "一二三" still gives 123, and "幺三" now gives 13.

The existing expectation that normalize("三十号 三百零五号 两万三千号 一二三号 十二號") yields "30号305号23000号123号12号" has to keep holding, and I checked each term against the new lines. 三十 ends on a unit. 三百零五 has a 零, so no scaling. 两万三千 ends on a unit. 一二三 is plain. 十二號 has 十 as its last unit, which is below 百, so it stays 12, and 號 folds to 号. The normalize doc example "三十二 號!" still gives "32号", because the space is now taken by the optional counter group. I add a second example, "第 三百五 床", which becomes "第350床".

Other results stay as they are. accept, test, matchKind and the boundary rules are untouched, and homophone matching still reads the raw text. Rules whose terms had no numerals before a counter and no 第 normalize exactly as before. So do Latin terms and names. The class comment mentions "Chinese numbers before 号" and has to be widened to describe counters and 第. The NUMBER comment and the number() comment also describe the old behaviour and need rewriting.

A test should pin down the short forms (三百五号 → 350号, 一万二号 → 12000号, 两万三千五号 → 23500号) and that 三千零五号 stays 3005号. It should also cover the mixed run 35万号 → 350000号, 幺三号 → 13号, 三床 → 3床 and 第三十二 → 第32. Two guards belong in it as well: that 张三 is unchanged, and that an overlong Arabic run before 十 survives as typed instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Screens finished live-caption utterances for configured terms and reports which ones should
  * raise an alert. Incoming text and rule terms both pass through normalize, so width, case,
- * punctuation and Chinese numbers before 号 compare equal. accept drops repeat utterances by
+ * punctuation and spoken Chinese numbers before a counter such as 号 or 床, or after 第, compare
+ * equal. accept drops repeat utterances by
  * session and utterance id, gates on the enabled and foreground flags, then applies a per-term
  * cooldown. matchKind first looks for a literal hit at word-safe boundaries and then falls back to
  * NameSounds for homophones.
@@ -25,11 +26,17 @@
      */
     static final long COOLDOWN_MS = 4_000;
     /**
-     * Captures a run of Arabic or Chinese numerals followed by 号 or 號, so normalize can rewrite
-     * the number into Arabic digits.
+     * Counters after which a spoken number is rewritten into Arabic digits. 號 is folded into 号;
+     * the others are kept as spoken.
+     */
+    private static final String COUNTERS = "号號床桌室房台窗";
+    /**
+     * Captures a run of Arabic or Chinese numerals with an optional 第 before it and an optional
+     * counter after it, so normalize can rewrite the number into Arabic digits. A run with neither
+     * is left as it is, so a name such as 张三 keeps its numeral.
      */
     private static final Pattern NUMBER = Pattern.compile(
-            "([0-9零〇一二两三四五六七八九十百千万]+)\\s*[号號]");
+            "(第\\s*)?([0-9零〇幺一二两三四五六七八九十百千万亿]+)(?:\\s*([" + COUNTERS + "]))?");
 
     static final class Rule {
         final String label;
@@ -162,15 +169,22 @@
 
     /**
      * Example: "三十二 號!" becomes "32号", since the numeral rewrite runs before punctuation becomes
-     * spaces and spaces between Han and digits are removed.
+     * spaces and spaces between Han and digits are removed. Likewise "第 三百五 床" becomes "第350床".
      */
     static String normalize(String text) {
         if (text == null) return "";
         String s = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         Matcher matcher = NUMBER.matcher(s);
         StringBuffer buffer = new StringBuffer();
-        while (matcher.find())
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(number(matcher.group(1)) + "号"));
+        while (matcher.find()) {
+            String prefix = matcher.group(1);
+            String counter = matcher.group(3);
+            String replacement;
+            if (prefix == null && counter == null) replacement = matcher.group();
+            else replacement = (prefix == null ? "" : "第") + number(matcher.group(2))
+                    + (counter == null ? "" : "號".equals(counter) ? "号" : counter);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
         matcher.appendTail(buffer);
         s = buffer.toString().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
         // Drop spaces between Han characters and digits; Latin words stay separated.
@@ -179,37 +193,71 @@
 
     /**
      * Without unit characters, each character maps to a single digit ("一二三" gives "123", "两〇"
-     * gives "20"). With units, value is accumulated: "三万五千" gives 30000 + 5000 = 35000, and "十五"
-     * gives 15.
+     * gives "20", "幺三" gives "13"). With units, value is accumulated: "三万五千" gives 30000 + 5000 =
+     * 35000, "十五" gives 15 and "一亿零五万" gives 100050000. Digits in a row read as one number,
+     * so "35万" gives 350000. A single digit straight after 百, 千, 万 or 亿 with no 零 before it is
+     * the spoken short form and counts one place below that unit: "三百五" gives 350 and "一万二"
+     * gives 12000. A value that does not fit in a long is returned as spoken.
      */
     private static String number(String raw) {
-        if (!raw.matches(".*[十百千万].*")) {
+        if (!raw.matches(".*[十百千万亿].*")) {
             StringBuilder plain = new StringBuilder();
+            for (char ch : raw.toCharArray()) plain.append(digitOf(ch));
+            return plain.toString();
+        }
+        try {
+            long total = 0;
+            long wan = 0;
+            long section = 0;
+            long current = 0;
+            int digits = 0;
+            boolean zero = false;
+            long lastUnit = 0;
             for (char ch : raw.toCharArray()) {
-                int i = "零一二三四五六七八九".indexOf(ch);
-                plain.append(ch == '〇' ? "0" : ch == '两' ? "2" : i >= 0 ? String.valueOf(i) : String.valueOf(ch));
+                int digit = digitOf(ch);
+                if (digit >= 0) {
+                    current = Math.addExact(Math.multiplyExact(current, 10), digit);
+                    digits++;
+                    if (digit == 0) zero = true;
+                    continue;
+                }
+                long unit = ch == '十' ? 10 : ch == '百' ? 100 : ch == '千' ? 1000 : 0;
+                if (unit > 0) {
+                    // A unit with no digit before it counts as one, as in 十 meaning 10.
+                    if (current == 0) current = 1;
+                    section = Math.addExact(section, Math.multiplyExact(current, unit));
+                } else if (ch == '万') {
+                    long part = Math.addExact(section, current);
+                    wan = Math.addExact(wan, Math.multiplyExact(part == 0 ? 1 : part, 10_000L));
+                    section = 0;
+                    unit = 10_000L;
+                } else if (ch == '亿') {
+                    long part = Math.addExact(wan, Math.addExact(section, current));
+                    total = Math.addExact(total, Math.multiplyExact(part == 0 ? 1 : part, 100_000_000L));
+                    wan = 0;
+                    section = 0;
+                    unit = 100_000_000L;
+                }
+                current = 0;
+                digits = 0;
+                zero = false;
+                lastUnit = unit;
             }
-            return plain.toString();
-        }
-        int total = 0;
-        int section = 0;
-        int current = 0;
-        for (char ch : raw.toCharArray()) {
-            int digit = ch == '两' ? 2 : ch == '〇' ? 0 : "零一二三四五六七八九".indexOf(ch);
-            if (digit < 0 && ch >= '0' && ch <= '9') digit = ch - '0';
-            int unit = ch == '十' ? 10 : ch == '百' ? 100 : ch == '千' ? 1000 : 0;
-            if (digit >= 0) current = digit;
-            else if (unit > 0) {
-                // A unit with no digit before it counts as one, as in 十 meaning 10.
-                if (current == 0) current = 1;
-                section += current * unit;
-                current = 0;
-            } else if (ch == '万') {
-                total += (section + current == 0 ? 1 : section + current) * 10000;
-                section = 0;
-                current = 0;
-            }
-        }
-        return String.valueOf(total + section + current);
+            // A lone digit after 百 or a larger unit is the short form, as in 三百五 for 350.
+            if (digits == 1 && !zero && lastUnit >= 100)
+                current = Math.multiplyExact(current, lastUnit / 10);
+            return String.valueOf(Math.addExact(Math.addExact(total, wan), Math.addExact(section, current)));
+        } catch (ArithmeticException tooLarge) {
+            return raw;
+        }
+    }
+
+    /** Digit value of an Arabic or Chinese numeral, reading 两 as 2 and 幺 as 1, or -1 for a unit. */
+    private static int digitOf(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch == '〇') return 0;
+        if (ch == '两') return 2;
+        if (ch == '幺') return 1;
+        return "零一二三四五六七八九".indexOf(ch);
     }
 }
